This list screen never shows anything. The constructor that takes a file name throws the name away, the JSON parsing routine is never called, and the ListView adapter is always handed an empty list. The name would also be lost whenever Android re-creates the fragment, because it is not kept in the fragment arguments. The screen should read the JSON file it was created with and show one row per parsed entry. The name must survive re-creation. A missing or unreadable file, or a fragment built without a name, should leave an empty list as it does today, not crash.

The fragment has two constructors. The no-argument one is empty. The one that takes a `String files` also has an empty body, so the value is simply dropped. There is a `mfile1` field that looks meant to hold it, but nothing assigns it. `initdata(String json)` parses a JSON string through `Ereadjson.gettingshulist` into `mtingshulist` and builds a row list with one map per entry. That row list is a local variable that is discarded at the end of the method, and nothing calls `initdata`. `onCreateView` builds a fresh `ArrayList`, leaves it empty and passes it to `EListViewAdapter` with flag 1. Whatever file the caller names, the list always has zero rows.

There is also a lifecycle cause underneath. Android re-creates fragments through the no-argument constructor after configuration changes or process death. Any state kept only in fields set by a custom constructor disappears. Even if the `String` constructor stored the name in `mfile1`, a rotated screen would come back empty. The usual fix is to put the value into the arguments `Bundle` with `setArguments`. The framework saves that bundle and restores it onto the re-created instance.

I will keep the `String` constructor as the public entry point so that code that already builds the fragment with a file name keeps compiling. Its body will write the name into a new arguments bundle under a private key and also set `mfile1` directly. A new `onCreate` override reads the key back out of `getArguments()` into `mfile1`. That covers both a freshly constructed instance and one rebuilt by the framework. The no-argument constructor stays empty. A fragment created that way has no arguments, `getArguments()` returns null, `mfile1` stays null, and the screen stays empty, which matches today's behaviour for that path.

For reading the data I will treat the name as an asset file and open it with `getActivity().getAssets().open(name)`. This is probably what the name means: the parameter is called `files`, the parsing helper expects a JSON string, and bundled JSON in assets is the common pattern for a content app like this. I considered treating the argument as literal JSON text. However, the field is named `mfile1` and the parameter `files`, so a file name is the reading the code itself suggests. The reader decodes the stream as UTF-8, since JSON text is normally UTF-8 and content titles may well be non-ASCII. Lines are joined with newlines into a `StringBuilder`, and the stream is closed in a `finally`.

The loading helper returns null in three cases: there is no name (null or empty), the fragment is not attached (`getActivity()` is null), or any `IOException` occurs. The unsupported-encoding exception from `InputStreamReader` is an `IOException` too, so it falls under the same catch. I prefer returning null and letting the screen stay empty over throwing from `onCreateView`. A missing asset should not take the whole host activity down, and the empty list is exactly what users see today.

`initdata` changes shape. Instead of building a local list and dropping it, it returns the row list typed as `ArrayList<HashMap>`, which is what the adapter constructor is already cast to. It still calls `mtingshulist.clear()` first, so a repeated load does not leave stale entries in the old list object. It then replaces `mtingshulist` with the freshly parsed list, as before. When the JSON argument is null or empty it returns the empty row list right after clearing and never calls `Ereadjson`. The reason is that I cannot be sure how `gettingshulist` reacts to null input. It probably throws or returns null, and either would break the view. For non-empty input the behaviour is unchanged: one empty `HashMap` per parsed entry. The method is private, so changing its return type affects nobody outside.

In `onCreateView` the empty `ArrayList` becomes `initdata(loadjson(mfile1))`. The adapter receives that typed list directly, so the unchecked cast goes away. The comment that says the adapter receives "the empty list built above" becomes false and must be reworded. The selector, the click listener and the flag 1 passed to the adapter stay as they are.

Loading happens in `onCreateView`, not in `onCreate`, because `getActivity()` is guaranteed there and each view creation gets a list that matches the current `mtingshulist`. The cost is a small synchronous asset read on the main thread each time the view is created. For a single bundled JSON file that is acceptable. Moving it to a background thread would need adapter refresh calls that the code does not use today, so I leave that out.

The file header comment describes a list screen whose ListView gets an empty row list and says `initdata` is a stand-alone parser. Both statements stop being true, so I rewrite it to describe the new flow: the file name lives in the arguments, is read from assets, is parsed, and one row per entry is handed to the adapter. The helper methods that forward to `EUIHelper` are still described as before.

Two examples. Suppose the fragment is built with `new ESubFLFragment("tingshu.json")` and that asset parses into three `Etingshulist` entries. Today `mfile1` stays null, `initdata` never runs, and the adapter gets a list of size 0, so zero rows appear. With the change, `onCreate` sets `mfile1` to "tingshu.json", `loadjson` returns the file text, and `initdata` fills `mtingshulist` with three entries and returns a list of three maps. The adapter therefore gets three rows. After a rotation the re-created instance reads "tingshu.json" back from its arguments and shows the same three rows. For `new ESubFLFragment()`, both today and afterwards the adapter gets zero rows. The same holds for a name that does not exist in assets: `open` throws `FileNotFoundException`, the helper returns null, `initdata` returns an empty list, and zero rows appear.

A few edge cases remain. Passing null to the `String` constructor stores a null string in the bundle, which `getString` returns as null, so it behaves like the no-argument path. An empty name takes the same path through the length check. A valid file that parses to zero entries yields zero rows with no special handling. The unused fields `myADList1`, `InsertNum1`, `itemShowNum1` and `mreadjson`, the empty click handler and the redirect helpers are outside this task and stay untouched. Filling the row maps with real data or handling clicks would need knowledge of `Etingshulist` and `EListViewAdapter` that this work does not rely on.

A test should check the following. A fragment built with an asset name and then recreated still holds that name in `mfile1` after `onCreate`. The adapter's count equals the number of parsed entries for a known asset. A missing asset, an empty name and the no-argument constructor each produce an adapter with a count of 0 and no exception. Calling `initdata` twice leaves `mtingshulist` holding only the second parse.

@@ -1,8 +1,11 @@
 /*
- * Shows a list screen whose ListView gets an empty row list, a transparent selector and a click
- * listener. It also has helpers that pass an image name, a title and an item list straight on to
- * EUIHelper. initdata parses a JSON string into mtingshulist through Ereadjson, replacing whatever
- * the list held before.
+ * Shows a list screen for the JSON file named when the fragment is created. The file name is kept
+ * in the fragment arguments so it survives re-creation by the framework. In onCreateView the file
+ * is read from the app assets, initdata parses it into mtingshulist through Ereadjson (replacing
+ * whatever the list held before) and one row per parsed entry is handed to the ListView adapter,
+ * together with a transparent selector and a click listener. A missing name or unreadable file
+ * leaves the list empty. It also has helpers that pass an image name, a title and an item list
+ * straight on to EUIHelper.
  */
 package kaixin.meishi_6.fragment;
 
@@ -17,6 +20,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,15 +42,19 @@
 	private int itemShowNum1;
 	private String mfile1;
 	private Ereadjson mreadjson;
+	private static final String ARG_FILE = "files";
 	List<Etingshulist> mtingshulist = new ArrayList<Etingshulist>();
 
-	private void initdata(String json) {
+	private ArrayList<HashMap> initdata(String json) {
 
 		// The clear empties the old list object; the next assignment then swaps in the freshly
 		// parsed list.
 		mtingshulist.clear();
 
-		ArrayList listItem = new ArrayList();
+		ArrayList<HashMap> listItem = new ArrayList<HashMap>();
+		if (json == null || json.length() == 0) {
+			return listItem;
+		}
 		mtingshulist = Ereadjson.gettingshulist(json);
 		// One empty map is added per parsed entry, so listItem ends with as many maps as
 		// mtingshulist has entries.
@@ -51,6 +62,7 @@
 			HashMap map = new HashMap();
 			listItem.add(map);
 		}
+		return listItem;
 	}
 	
 	
@@ -59,8 +71,19 @@
 	}
 
 	public ESubFLFragment(String files) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILE, files);
+		setArguments(args);
+		mfile1 = files;
+	}
 
-
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mfile1 = args.getString(ARG_FILE);
+		}
 	}
 
 
@@ -69,17 +92,46 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.subfragment, container,
 				false);
-		ArrayList list = new ArrayList();
+		ArrayList<HashMap> list = initdata(loadjson(mfile1));
 
 		this.listView = ((ListView) view.findViewById(R.id.ListView1));
 		// Colour 0 is fully transparent, so a pressed or selected row shows no highlight.
 		this.listView.setSelector(new ColorDrawable(0));
-		// The adapter receives the empty list built above, together with flag 1.
-		adapter = new EListViewAdapter(getActivity(),
-				(ArrayList<HashMap>) list, 1);
+		// The adapter receives the rows built from the file above, together with flag 1.
+		adapter = new EListViewAdapter(getActivity(), list, 1);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(new ItemClickListener());
 		return view;
+	}
+
+	/**
+	 * Reads the named asset file as UTF-8 text. Returns null when no name is set, the fragment is
+	 * not attached, or the file cannot be read, so the list simply stays empty.
+	 */
+	private String loadjson(String name) {
+		if (name == null || name.length() == 0 || getActivity() == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		InputStream in = null;
+		try {
+			in = getActivity().getAssets().open(name);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return builder.toString();
 	}
 
 
